The goods grid adapter can only lay out two columns. The divisor 2 and the 25 dp spacing that sets the square picture cell are fixed inside the binding code. A screen that wants three columns, or a layout with different outer and inner spacing, cannot reuse this adapter without getting wrong-sized pictures.

The column count and total horizontal spacing should be configurable when the adapter is created. The column count should also be changeable later, with the list redrawn. Existing users that create the adapter with no arguments must keep today's two-column, 25 dp sizing exactly.

Today every bind reads the picture root's layout params. It takes the screen width in pixels, subtracts `DpUtils.dp2px(mContext,25)` and divides the remainder by 2 with integer division. The result is used for both width and height. The class comment and the inline comment both describe this as a two-column grid. Its only creation path is the no-argument constructor, which passes `R.layout.item_douhaowu_list` to `BaseQuickAdapter`. The number of columns and the combined spacing therefore live as bare literals inside `convert`. The adapter's sizing is tied to whatever layout manager the host happens to use, and the adapter cannot know about it.

That coupling is the real weakness. The square size only comes out right when the host grid has exactly two spans and the horizontal gaps add up to 25 dp. A host using three spans would get cells about half the screen wide squeezed into a third of it. The pictures would overflow or be clipped, and the text below them would be misaligned. Nothing in the adapter lets a caller say otherwise.

I want the column count and the spacing to become state of the adapter, with defaults equal to today's literals. I will add two constructors on top of the existing one: one that takes only the column count, and one that also takes the spacing in dp. The no-argument constructor chains into them with 2 and 25. The only known caller is the view controller that does `new DouHaoWuAdapter()`, so it keeps compiling and keeps getting identical pixel sizes. I keep the spacing in dp rather than pixels because the current code converts dp through `DpUtils.dp2px(mContext, ...)` at bind time. The context is only available then, so storing dp and converting in `convert` keeps that conversion exactly as it is now.

I considered measuring the real RecyclerView width instead of the screen width. That would mean reaching into the parent view from inside `convert`, where it may not be laid out yet. It would also change sizes for the existing screen. Keeping the screen-width formula and only parameterising its two constants is the smaller and safer generalisation, and it stays byte-for-byte equal in the default case.

A host may switch between layouts at runtime, so I also want a setter for the column count plus a getter. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible cell is rebound with the new size. If the value is unchanged it returns without redrawing. The host still has to change its own layout manager's span count itself. The adapter only controls the cell size, not the arrangement, and I will say that in the setter's comment. The spacing stays constructor-only to keep the surface small.

For validation, a column count below 1 would divide by zero or give a negative size. A negative spacing makes no sense either. Both constructors and the setter reject such values with `IllegalArgumentException` through two small private static checks, so a wrong call fails at setup rather than later inside a bind. I will not clamp the computed width. Today a very narrow screen can make `width` negative, and changing that would alter current behaviour that nobody asked to change.

Examples. On a 1080 px screen where dp2px of 25 gives 75, the present lines give (1080 - 75) / 2 = 502 px for width and height. The new lines with the default constructor give the same 502. With `new DouHaoWuAdapter(3)` on the same screen, the new lines give (1080 - 75) / 3 = 1005 / 3 = 335 px. With three columns and a spacing whose conversion gives 60 px, they give 1020 / 3 = 340 px. The old code had no way to produce either of the last two.

The header comment currently says the adapter binds a two-column grid, and the inline sizing comment says the side is half the screen width minus 25 dp. Both become false in general, so I will rewrite them to describe the column count and spacing, with two columns and 25 dp as defaults. The worked example stays, and a three-column case joins it. The rest of `convert` is untouched: the cover, coupon visibility, subsidy text, title, likes and price logic have nothing to do with column sizing.

A test should pin down four things. The default constructor yields 502 px on the 1080 px example. Three columns yield 335. A span count of 0 or a negative spacing throws from the constructor, and the same bad span count throws from `setSpanCount`. Setting the same span count twice triggers no extra data-set notification, while a different value does.

@@ -1,6 +1,7 @@
 /*
- * Binds a two-column grid of goods. Each picture cell is first sized to a square derived from the
- * screen width. The cover image, coupon badge, subsidy text, title, like count and price are then
+ * Binds a grid of goods, two columns with 25 dp of total horizontal spacing unless configured
+ * otherwise. Each picture cell is first sized to a square derived from the screen width, the
+ * spacing and the column count. The cover image, coupon badge, subsidy text, title, like count and price are then
  * filled in from the item.
  */
 package com.garleto.dachui.adapter;
@@ -24,19 +25,40 @@
 
 public class DouHaoWuAdapter extends BaseQuickAdapter<NewCommoDetailModel.DataBeanX.DataBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 25;
+
+    private int mSpanCount;
+    private final int mHorizontalSpaceDp;
+
     public DouHaoWuAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    public DouHaoWuAdapter(int spanCount) {
+        this(spanCount, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    // horizontalSpaceDp is the total width, in dp, taken from the screen width before it is
+    // shared out between the columns.
+    public DouHaoWuAdapter(int spanCount, int horizontalSpaceDp) {
         super(R.layout.item_douhaowu_list);
+        checkSpanCount(spanCount);
+        checkHorizontalSpaceDp(horizontalSpaceDp);
+        mSpanCount = spanCount;
+        mHorizontalSpaceDp = horizontalSpaceDp;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NewCommoDetailModel.DataBeanX.DataBean item) {
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.rl_pic_root).getLayoutParams();
-        // The cell side is half of the screen width minus 25 dp, using integer division. For
-        // example, a 1080 px screen where dp2px gives 75 yields (1080 - 75) / 2 = 502 px for both
-        // width and height.
-        int width = helper.itemView.getResources().getDisplayMetrics().widthPixels-DpUtils.dp2px(mContext,25);
-        layoutParams.width = width/2;
-        layoutParams.height = width/2;
+        // The cell side is the screen width minus the horizontal spacing, divided by the column
+        // count using integer division. For example, a 1080 px screen where dp2px gives 75 for the
+        // default 25 dp yields (1080 - 75) / 2 = 502 px for both width and height with two
+        // columns, and (1080 - 75) / 3 = 335 px with three.
+        int width = helper.itemView.getResources().getDisplayMetrics().widthPixels-DpUtils.dp2px(mContext,mHorizontalSpaceDp);
+        layoutParams.width = width/mSpanCount;
+        layoutParams.height = width/mSpanCount;
         helper.getView(R.id.rl_pic_root).setLayoutParams(layoutParams);
 
         Glide.with(mContext)
@@ -80,4 +102,31 @@
             }
         }
     }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    // Rebinds all cells with the new size. The host still has to give its layout manager the
+    // same span count.
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (mSpanCount == spanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private static void checkHorizontalSpaceDp(int horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+    }
 }
